Every mob is created with a random-walk movement at z 0, so callers cannot build a mob that moves in some other way, such as a quest NPC that should stay put. Mob creation should accept a caller-chosen movement strategy while keeping today's wandering default.

The only general-purpose constructor takes x, y, a command character, an id and an image type. It always wraps the coordinates in a MovingRnd at z 0. Position, collision and movement queries all go through that Moving, so the choice made here fixes how the mob behaves. The moving field is public, and a caller could overwrite it after construction. That throws away the MovingRnd that was just built, and the caller has to carry the position over by hand. Quest NPCs built through MobFactory probably want to stand still, so this awkwardness is real.

I will add a constructor that receives the Moving directly, and make the existing constructor delegate to it with new MovingRnd(new Position(x, y, 0)). One code path then sets c, id, act, vis, moving and dAct in the same order as today, and the wandering default stays in one place. I prefer this to a setter that swaps strategies later. A setter would still build a throwaway MovingRnd for every such mob, and it would let the behaviour change halfway through a mob's life, which nothing asks for. A parameter for z alone would be too narrow, because any Moving already carries its own Position.

Existing calls behave exactly as before. For example, new Mob(3, 4, 'a', 5, 0) still yields a MovingRnd at Position(3, 4, 0), and type stays 0. A null cmd still throws NullPointerException during unboxing. The MovingRnd is now built just before that happens, which no caller can observe. With the new constructor, new Mob(m, 'a', 5, 0) uses m as-is, and getPos() returns m.getPosition(). The copy constructor calls duplicate() on whatever Moving is present, so a supplied strategy probably needs a working duplicate() for UpdateCache copies to stay independent. I document that the Moving must not be null. I add no check, matching how the rest of the class assumes it. The class header comment says new mobs always wander, so it needs correcting.

A test should check three things. A mob built with a supplied Moving reports that Moving's position. Its copy has an equal hashCode and compares equal. Moving the copy leaves the original untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a non-player world object: it bundles an id, a type, a command character, a Visual,
  * an Action and a DynamicAction with a Moving strategy, and delegates position, collision and
- * movement queries to that Moving. New mobs start with a MovingRnd at z 0, so they wander. The
+ * movement queries to that Moving. Mobs built from x and y start with a MovingRnd at z 0, so they
+ * wander; a Moving can also be handed in, for mobs that move another way or not at all. The
  * copy constructor duplicates only the Moving and keeps the other parts as the same objects.
  * Equality combines the identity fields with the Moving's position, direction, vector and speed,
  * while hashCode uses only the identity fields.
@@ -71,13 +72,26 @@
      * @param monster_type 画像種別。
      */
     public Mob(int x, int y, Character cmd, int id, int monster_type) {
+        this(new MovingRnd(new Position(x, y, 0)), cmd, id, monster_type);
+    }
+
+    /**
+     * Constructor with a caller-chosen movement strategy.
+     * The Moving is used as-is and also holds the position; it must not be null, and its
+     * duplicate() is what the copy constructor relies on.
+     * @param moving 移動系オブジェクト。
+     * @param cmd コマンド文字。
+     * @param id ID。
+     * @param monster_type 画像種別。
+     */
+    public Mob(Moving moving, Character cmd, int id, int monster_type) {
         // Unboxes cmd, so a null Character throws NullPointerException here; type is not set and
         // stays 0.
         c = cmd;
         this.id = id;
         act = new Action();
         vis = new Visual(monster_type); // 画像位置
-        moving = new MovingRnd(new Position(x, y, 0));
+        this.moving = moving;
         dAct = new DynamicAction();
     }
 
